The English conversation challenge pins its result icon to the physical top right corner with a right margin. In right-to-left locales the rest of the screen mirrors but the icon does not. It should sit in the top corner on the layout's end side, with the margin on that side.

Today `buildQuestionResultEffectViewHolder` gives the icon view new `RelativeLayout.LayoutParams` of `qk_button_size_s` square, adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and calls `setMargins(0, margin, margin, 0)` with `qk_padding_s`. Those are absolute rules and margins. They ignore layout direction, so on a device set to a right-to-left language the icon stays in the physical top right corner. A mirrored screen would expect that corner to be the top left. The file's own comments describe the placement as "top right", so the direction is hard-coded rather than derived.

I want to anchor the icon to the parent's end edge and put the margin on the end side. `ALIGN_PARENT_END` and `setMarginEnd` only exist from API 17 (`JELLY_BEAN_MR1`). I don't want to assume the minimum SDK, so I guard them with a `Build.VERSION.SDK_INT` check and keep the current right-aligned branch for older devices. I could have set both `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_END` unconditionally. That still calls `setMarginEnd` on old platforms, and it leaves a stray absolute right margin behind in right-to-left layouts. So the two branches stay separate: the newer branch uses only relative rules and a zero right margin plus an end margin.

Examples. On an API 21 device in a left-to-right locale, `ALIGN_PARENT_END` resolves to the right edge and the end margin becomes the right margin. The result is the same top-right square with `qk_padding_s` above and to the right, as today. In a right-to-left locale on the same device, the icon moves from the top right to the top left, with the margin on its left. On API 16 nothing changes. If the app does not declare RTL support, the end rule probably resolves to right everywhere, so nothing changes there either.

The header comment says the icon is placed the same way as in the card drill builder, and that may no longer hold. The inline comment also says "top right". I will correct both and add the `android.os.Build` import. A test should check the icon's resolved position under both layout directions on an API 17+ configuration: left edge at the parent's width minus size minus margin for LTR, and equal to the margin for RTL.

@@ -2,12 +2,14 @@
  * Reuses the card drill screen and swaps in fill-blank parts. Results use FillBlankChallenge as
  * the content generator. The description view is a FillBlankQuestionDescriptionView, which the
  * inherited buildQuestionContentViewHolder picks up through the createQuestionDescriptionView
- * hook. The result effect icon is placed the same way as in the card drill builder, but the
- * holder's last constructor flag is false.
+ * hook. The result effect icon uses the card drill builder's size and margins but is anchored to
+ * the top end corner so it mirrors in right-to-left layouts; the holder's last constructor flag
+ * is false.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,15 +51,22 @@
                         false, true, false);
         ret.setResultCorrect(true);
         ImageView iv = ret.getIconView();
-        // The icon is again a qk_button_size_s square with qk_padding_s top and right margins,
-        // aligned to the parent's top right.
+        // The icon is again a qk_button_size_s square with qk_padding_s top and end margins,
+        // aligned to the parent's top end corner (top right before API 17).
         int size = activity.getResources().getDimensionPixelSize(R.dimen.qk_button_size_s);
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.qk_padding_s);
         RelativeLayout.LayoutParams lp =
                 new RelativeLayout.LayoutParams(size, size);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.setMargins(0, margin, margin, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Follow the layout direction so the icon mirrors to the top left in RTL locales.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+            lp.setMargins(0, margin, 0, 0);
+            lp.setMarginEnd(margin);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.setMargins(0, margin, margin, 0);
+        }
         iv.setLayoutParams(lp);
         return ret;
     }
